The horizontal image row composes every image in urlList as soon as it appears, including the ones far outside the viewport, so a long list pays for all its loads before the user has scrolled at all. Make the cost follow what is on screen: an image should start loading only when it is in or close to view. It is fine if the loading placeholder shows briefly while scrolling. Sizes, spacing, order, reported tap indices and repeated URLs must keep working as today.

The composable puts a Row under horizontalScroll and runs urlList.forEachIndexed inside it. A Row composes and measures all of its children, and horizontalScroll only moves the finished content behind a clipped viewport. Every URL therefore gets its own GlideImage in the first composition, whether or not it can be seen. The cost of showing the row grows with the length of urlList, and that cost falls at the moment the row appears, which is when a dropped frame is most noticeable.

LazyRow fits this case directly, because it composes only the items that fill the viewport, plus a few it may prefetch while scrolling. It comes from the same Compose foundation library as the Row and needs only two new imports. Keeping the Row and tracking the scroll offset by hand to decide which images to load would rebuild LazyRow badly, and it would still lay out a node for every URL. The fixed image size also helps here: an item has its final width before its image arrives, so a late load cannot shift its neighbours.

As an example, suppose the theme gives an imageWidth of 120 dp and an imageSpacing of 8 dp, the viewport is 360 dp wide, and urlList has 20 entries. Under the present code, 20 GlideImage calls are composed at once. Under LazyRow, items start at 0, 128, 256 and 384 dp, so the first layout needs only indices 0, 1 and 2, and index 3 waits until the user scrolls towards it. With a list of two URLs, the content is 248 dp wide, both images are composed, and nothing changes in practice.

The content block of LazyRow is a LazyListScope lambda and not a composable one, while the ChaloTheme.dimens reads are probably composable getters. For that reason imageHeight and imageWidth have to be computed before the LazyRow call. The gaps can move into Arrangement.spacedBy, which puts space only between neighbours. Three URLs still give two gaps and none after the last image, so the Spacer and its lastIndex comparison are no longer needed.

Item keys need some care. Using the url as the key looks attractive, but LazyRow throws when two items share a key, and nothing in the present loop stops a caller from passing the same URL twice. With urlList equal to a, b, a, the Row shows three images today, and it must still show three. I leave the key out, so items are identified by position. This also means that the scroll position stays at the same index when the list content changes.

Two behaviours do differ. An image that scrolls far enough away leaves the composition, so it goes through GlideImage again when it returns. Glide's memory cache will probably answer quickly, but the loading placeholder can show for a moment. Also, LazyRow does not support intrinsic measurements, so I should check that no caller places this view in a parent sized with IntrinsicSize. The scroll position is still remembered, because LazyRow creates its own remembered list state by default, and the early return for an empty list stays in front of everything.

A Compose test should use a narrow fixed width and a long list, and assert that the last image does not exist at first but does after scrolling to its index. A second case should pass a duplicated URL and expect no exception. A third should tap an image after scrolling and check that onImageClick receives its index in urlList, not its position among the visible items. Measuring the distance between two neighbouring images would confirm that imageSpacing is still applied exactly once.

@@ -2,19 +2,18 @@
  * Shows a horizontally scrolling row of remote images, one per URL, each loaded with Glide at one
  * fixed size taken from theme dimensions and clipped to the theme's image shape. Loading and
  * failure placeholders get the same size, so the row keeps its width while images load. A tap
- * reports the image's zero-based index in urlList to onImageClick.
+ * reports the image's zero-based index in urlList to onImageClick. Only images in or near the
+ * viewport are composed, so a URL further along the row is not loaded until it is scrolled to.
  */
 package app.telnomex.compose
 
 import app.telnomex.compose.theme.ChaloTheme
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,18 +30,21 @@
 ) {
     // Nothing is laid out for an empty list
     if (urlList.isEmpty()) return
-    // The scroll state is remembered, so the scroll position survives recomposition.
-    Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.Start,
+    // Each size is the base size plus its own extra, so height and width can differ. Both are
+    // read here because the content lambda of LazyRow is not composable.
+    val imageHeight = ChaloTheme.dimens.baseImageSize + ChaloTheme.dimens.imageHeightExtra
+    val imageWidth = ChaloTheme.dimens.baseImageSize + ChaloTheme.dimens.imageWidthExtra
+    // LazyRow remembers its own list state, so the scroll position survives recomposition.
+    LazyRow(
+        modifier = modifier,
+        // Spacing goes only between images: three URLs give two gaps and none after the last.
+        horizontalArrangement = Arrangement.spacedBy(ChaloTheme.dimens.imageSpacing),
         verticalAlignment = Alignment.Top
     ) {
-        // Each size is the base size plus its own extra, so height and width can differ.
-        val imageHeight = ChaloTheme.dimens.baseImageSize + ChaloTheme.dimens.imageHeightExtra
-        val imageWidth = ChaloTheme.dimens.baseImageSize + ChaloTheme.dimens.imageWidthExtra
-        // Keying remember on url keeps the same model lambda, so a load restarts only when that
-        // url changes.
-        urlList.forEachIndexed { index, url ->
+        // No item key is given: urlList may repeat a url, and LazyRow rejects duplicate keys.
+        // Keying remember on url keeps the same model lambda, so while an image stays composed
+        // its load restarts only when that url changes.
+        itemsIndexed(urlList) { index, url ->
             GlideImage(
                 imageModel = remember(url) { { url } },
                 modifier = Modifier.height(imageHeight).width(imageWidth)
@@ -52,8 +54,6 @@
                 loading = { ChaloHorizontalImagesViewLoading(imageWidth, imageHeight) },
                 failure = { ChaloHorizontalImagesViewFailure(imageWidth, imageHeight) }
             )
-            // Spacers go only between images: three URLs give two spacers and none after the last.
-            if (index != urlList.lastIndex) Spacer(Modifier.width(ChaloTheme.dimens.imageSpacing))
         }
     }
 }
